The account-screen test repeats the same steps in several spots. The register step and the correct-login step both check that the screen closed, then pause and resume the account screen and compare its status text with the "registered" string. The last part fills in the email and password and presses login by hand, copying what submit does except for running the looper. The password "secret1" is written out three times and has to match everywhere. Remove these repeats so each step reads as one line, and keep every existing check.

The test runs one long scenario. It opens UserManager, registers through UserRegister, logs in through UserLogin with a wrong and then a right password, and finally stops and restarts a login screen while its request is pending. Between those steps it checks the status text of the account screen. The helpers it has today are status, open and submit.

The duplication is easy to point to. After registering, the test asserts that register is finishing, calls controller.pause().resume(), and compares manager.getString(R.string.user_manager_registered) with status(manager). After the correct login it does the same three things for login. The comment explaining why the pause and resume happen sits only on the first copy, so the second copy works for a reason it does not state. Both copies express one idea: the screen closed, and coming back to the account screen shows the user as registered. That idea should have one name.

The second repeat is in the pending-login part. It sets the text of editTextEmail and editTextPassword on again.get() and then calls performClick on the login button. That is the body of submit without its last statement, ShadowLooper.idleMainLooper(). It is written out because that part must not let the answer arrive before the screen is paused and stopped. So the difference between the two is only whether the looper runs, and the code does not make that difference visible.

I will split submit. The filling and pressing move into a helper named enter, which does not touch the looper. submit becomes enter followed by the idle call, and keeps its comment about the answer having arrived when it returns. The pending-login part then calls enter(again.get(), EMAIL, PASSWORD, R.id.login). Submit's behaviour stays exactly the same. The three statements it ran before run in the same order, followed by the same idle call, so the register step and both login attempts do what they did before.

For the status checks I add assertStatus(manager, expected). It compares manager.getString(expected) with status(manager). I also add assertClosedAndRegistered(screen, controller). It asserts screen.isFinishing(), calls controller.pause().resume(), and checks for R.string.user_manager_registered through assertStatus on controller.get(). controller.get() is the same UserManager the test holds as manager, so the comparison reads the same TextView as before. The initial check for R.string.user_manager_not_registered also uses assertStatus. Its comment about a fresh Robolectric app stays above it, because that comment describes the expectation, not the mechanics.

I considered a helper that does only the pause, resume and status check, leaving assertTrue(...isFinishing()) inline. That removes less. The finishing check and the status check always come as a pair in this scenario, and the pairing is the point: the screen reports success by closing, and the account screen reflects it. One helper for the pair keeps the test body at one line per step. I also considered splitting the scenario into several @Test methods. I decided against it because EMAIL is fixed for the whole run and the auth stand-in keeps accounts for the whole process. A second registration with the same address would depend on that stand-in, which this refactor should not change.

The password is the third repeat. "secret1" is passed to the register submit, to the correct login submit and to the pending login. If one copy changes, the test still compiles but logs in with a password that was never registered. A PASSWORD constant next to EMAIL ties them together. The wrong password "wrong11" appears only once, so it stays a literal at its call site. That also keeps it clear in the test body that this one is meant to differ.

Some lines stay as they are. The refused-login block keeps its own assertions: login not finishing, the preferences flag still false, and the toast text compared with R.string.auth_failed. That block is not repeated anywhere, and pulling it into a helper would only hide a one-off check. The open helper and status keep their bodies. The class comment at the top still holds: it says submit fills the email and password, presses the button and then runs the main looper, which is still true.

Take the register step as an example. Today it reads submit(register, EMAIL, "secret1", R.id.register), then assertTrue(register.isFinishing()), the pause and resume, and the assertEquals against user_manager_registered. Afterwards it reads submit(register, EMAIL, PASSWORD, R.id.register) and assertClosedAndRegistered(register, controller). The second call asserts register.isFinishing(), pauses and resumes controller, and compares the string user_manager_registered with text_user_status. These are the same calls on the same objects in the same order. If registration fails and the screen stays open, the first assertTrue fails exactly as before.

The pending login works the same way. Today the test sets EMAIL and "secret1" into the two fields of again.get() and clicks R.id.login. Afterwards, enter sets EMAIL and PASSWORD, which is "secret1", into the same fields and clicks the same button, with no looper run in between. After that the test still calls again.pause().stop(), ShadowLooper.idleMainLooper() and again.restart().resume(). It then checks that the latest dialog is no longer showing and that the screen is finishing, in the same order. The timing that part depends on is kept, because enter does not idle the looper.

One edge case needs care. enter must never gain an idle call, or the pending-login part would stop testing a request that completes while the screen is stopped. Its javadoc states that it leaves the main looper alone, so an answer posted there is still waiting when it returns. That makes the contrast with submit explicit rather than leaving it to whoever reads both bodies.

Nothing outside the test depends on these private helpers. No import changes are needed: Activity, ActivityController, EditText and ShadowLooper are already imported, and assertTrue and assertEquals are already statically imported. Every assertion the scenario made before it still makes, against the same strings, views and flags. The body of registerThenLogIn now reads as a sequence of steps: register, check the status, clear the flag, refuse the wrong password, log in, check the status, then exercise the pending login.

@@ -39,6 +39,8 @@
 
     // The accounts of the auth stand-in live as long as the process, so each run takes a new email.
     private static final String EMAIL = "lena" + System.nanoTime() + "@example.com";
+    // Registered once and used by every login that is meant to succeed.
+    private static final String PASSWORD = "secret1";
 
     @Test
     public void registerThenLogIn() {
@@ -46,16 +48,12 @@
         UserManager manager = controller.get();
         // A fresh Robolectric app has no stored registration, so the status starts as not
         // registered.
-        assertEquals(manager.getString(R.string.user_manager_not_registered), status(manager));
+        assertStatus(manager, R.string.user_manager_not_registered);
 
         // Register.
         UserRegister register = open(manager, R.id.button_user_register, UserRegister.class);
-        submit(register, EMAIL, "secret1", R.id.register);
-        assertTrue(register.isFinishing());
-        // The status is read after a pause and resume, the way it is on coming back from the
-        // register screen.
-        controller.pause().resume();
-        assertEquals(manager.getString(R.string.user_manager_registered), status(manager));
+        submit(register, EMAIL, PASSWORD, R.id.register);
+        assertClosedAndRegistered(register, controller);
 
         // Logging in sets the flag again; clear it to see that it does.
         Preferences preferences = new Preferences(manager);
@@ -73,17 +71,14 @@
                 ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString());
 
         // The right one logs in.
-        submit(login, EMAIL, "secret1", R.id.login);
-        assertTrue(login.isFinishing());
-        controller.pause().resume();
-        assertEquals(manager.getString(R.string.user_manager_registered), status(manager));
+        submit(login, EMAIL, PASSWORD, R.id.login);
+        assertClosedAndRegistered(login, controller);
 
         // Left for a moment while the login runs: back on the screen, the login has closed its
         // progress dialog and the screen.
         ActivityController<UserLogin> again = Robolectric.buildActivity(UserLogin.class).setup();
-        ((EditText) again.get().findViewById(R.id.editTextEmail)).setText(EMAIL);
-        ((EditText) again.get().findViewById(R.id.editTextPassword)).setText("secret1");
-        again.get().findViewById(R.id.login).performClick();
+        // Pressed without running the looper, so the answer is still pending when the screen stops.
+        enter(again.get(), EMAIL, PASSWORD, R.id.login);
         again.pause().stop();
         // Lets the login's answer arrive while the screen is stopped, so it is handled before the
         // restart.
@@ -107,12 +102,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void submit(Activity screen, String email, String password, int buttonId) {
+    /**
+     * Fills in the email and password and presses the button. The main looper is left alone, so
+     * an answer posted to it is still waiting when this returns.
+     */
+    private static void enter(Activity screen, String email, String password, int buttonId) {
         ((EditText) screen.findViewById(R.id.editTextEmail)).setText(email);
         ((EditText) screen.findViewById(R.id.editTextPassword)).setText(password);
         screen.findViewById(buttonId).performClick();
+    }
+
+    private static void submit(Activity screen, String email, String password, int buttonId) {
+        enter(screen, email, password, buttonId);
         // Runs the main-thread work queued by the press, so the answer of the login or
         // registration has arrived when submit returns.
         ShadowLooper.idleMainLooper();
     }
+
+    private static void assertStatus(UserManager manager, int expected) {
+        assertEquals(manager.getString(expected), status(manager));
+    }
+
+    /**
+     * The screen has closed, and the account screen shows the user as registered. The status is
+     * read after a pause and resume, the way it is on coming back from that screen.
+     */
+    private static void assertClosedAndRegistered(Activity screen,
+            ActivityController<UserManager> controller) {
+        assertTrue(screen.isFinishing());
+        controller.pause().resume();
+        assertStatus(controller.get(), R.string.user_manager_registered);
+    }
 }
